Ranking rows from the PK top list cannot be carried in a Bundle or Intent, although record rows can. The ranking adapter already reads its row out of a change payload as a parcelable, but no row of this type can be put there, so the ranking list has no way to refresh a single row from a payload. Make a ranking row something that can be placed in a Bundle and read back with every field intact, in the same manner as a record row. Code that creates rows or reads their fields today must keep working unchanged.

TopItem is a plain static class with public fields and no supertype. Its own comment says that, unlike the record Item, it is not Parcelable. That makes the two kinds of row unequal for anyone who wants to hand one to another screen, save it in instance state, or send it to a list adapter as a payload.

The gap matters because of how the ranking adapter is written. It takes a row out of a Bundle with getParcelable under the key "payload" and assigns the result to a TopItem variable. This compiles today only because TopItem is not final, so the compiler can allow for a subclass that is both a TopItem and a Parcelable. At runtime no ordinary TopItem can be on the other end: putParcelable does not accept the type, and forcing it with a cast throws ClassCastException. The reading side is therefore ready, and the data class is what holds it back.

I make TopItem implement Parcelable directly. Serializable would be shorter, but getParcelable would not return such an object, so the adapter would still get nothing useful. Flattening the fields into separate Bundle keys would mean changing the adapter and inventing key names for each field. Sharing a base class with the record Item is tempting, but the rows differ: this one has win and top, and the existing comment notes that it has no pkStatus copy. A common parent would move public fields around for little gain, so a self-contained implementation is the smaller step.

The contract needs four things: a static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and anything that builds an empty row and fills it in would stop compiling. I therefore declare the empty constructor explicitly and keep it public. The class also stays non-final, and none of its fields is renamed, retyped or hidden, so code that uses the fields directly sees no difference.

The real hazard is ordering. A Parcel stores bare values with no names, so reads must mirror writes exactly. I use the declaration order of the fields in both methods: rid, win, top, roomId, cname, level, avatar, personNum, nickName, pkStat, lianmai, status. That gives a reader one obvious sequence to check against, and a short comment on the reading constructor says that the two methods have to change together. Six neighbouring or near-neighbouring ints are easy to swap without any exception, which is why the comment earns its place.

Take a row with rid "7", win 3, top 1, nickName "a", pkStat 2, lianmai 1 and status 0. Under the present lines, passing it to putParcelable is a compile error, so the adapter has nothing of this type to read. Under the new lines the call compiles, and once the Bundle has been flattened and restored, createFromParcel returns a new TopItem with rid "7", win 3, top 1, nickName "a", pkStat 2, lianmai 1 and status 0. A row made with the empty constructor and never filled in also survives: writeString accepts null and readString gives null back, while the ints stay 0. No extra handling is needed for absent text.

One more edge is describeContents. Every field is a String or an int, with no file descriptor among them, so returning 0 is correct. The class comment has to change as well, since its statement that the row is not Parcelable becomes false; the remark about pkStatus remains true and stays. Whatever is meant to put rows into payloads on the ranking side is separate work, and I still have to check whether such code exists.

A test should give every field a distinct value, write the row to a Parcel, reset the data position to 0, read it back through CREATOR and compare all twelve fields. Distinct values are essential, because equal ints would hide a swapped pair. Merely putting a row in a Bundle and taking it out again proves little, since the Bundle can return the same instance without ever flattening it. A second case with an unfilled row should pin down that null strings come back as null.

@@ -267,9 +267,10 @@
         public List<TopItem> items = new ArrayList<>();
 
         /**
-         * One ranking row. Unlike the record Item it is not Parcelable and has no pkStatus copy.
+         * One ranking row. Parcelable like the record Item, so a row can travel in an Intent or
+         * Bundle, but it has no pkStatus copy.
          */
-        public static class TopItem {
+        public static class TopItem implements Parcelable {
 
             public String rid;
             public int win;
@@ -283,6 +284,58 @@
             public int pkStat;
             public int lianmai;
             public int status;
+
+            public static final Creator<TopItem> CREATOR = new Creator<TopItem>() {
+                @Override
+                public TopItem createFromParcel(Parcel in) {
+                    return new TopItem(in);
+                }
+
+                @Override
+                public TopItem[] newArray(int size) {
+                    return new TopItem[size];
+                }
+            };
+
+            public TopItem() {
+            }
+
+            // Must read the fields in the same order as writeToParcel writes them.
+            public TopItem(Parcel in) {
+                rid = in.readString();
+                win = in.readInt();
+                top = in.readInt();
+                roomId = in.readString();
+                cname = in.readString();
+                level = in.readInt();
+                avatar = in.readString();
+                personNum = in.readString();
+                nickName = in.readString();
+                pkStat = in.readInt();
+                lianmai = in.readInt();
+                status = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(rid);
+                dest.writeInt(win);
+                dest.writeInt(top);
+                dest.writeString(roomId);
+                dest.writeString(cname);
+                dest.writeInt(level);
+                dest.writeString(avatar);
+                dest.writeString(personNum);
+                dest.writeString(nickName);
+                dest.writeInt(pkStat);
+                dest.writeInt(lianmai);
+                dest.writeInt(status);
+            }
         }
     }
 
